The utility tests leave two gaps in behaviour the app relies on. The date check covers only today and yesterday, so an older timestamp from this year is never checked against the month-day form with its own time. The digest cache check uses a single channel and a one-item list, so it never shows that channels sharing an area code stay apart or that list order survives.

The date test sets today's time to 00:05 and checks three cases from that: today's timestamp shows as "今天 00:05", a timestamp from 2019 shows as "2019-06-22" alone, and yesterday (only from the second day of the year on) shows as month-day followed by " 00:05". The yesterday case always carries the same 00:05 as the today case, so nothing shows that the month-day form uses the timestamp's own time rather than something taken from today. It also never goes further back than one day.

I want a timestamp well back in the current year with a different time. January 1st at 08:30 is convenient because the expected string is the fixed "01-01 08:30" and does not have to be worked out from the calendar. The guard needs care. On January 1st that date is today, and on January 2nd it is yesterday, which the existing check already covers. So the case runs only when the day of the year is greater than 2. I use a fresh Calendar rather than `today`, because `today` has just been moved back a day inside the preceding block, and I set the day of the year, hour and minute explicitly so the formatted server string is "yyyy-01-01 08:30:ss".

The cache test builds channel 71 with area code 1018, stores one digest titled "标题", reads it back, and checks that the banner key and the 1019 key read nothing. It never stores a second channel, so a digest key that ignored the channel id and used only the area code would still pass. The key "711018" used by the pull header suggests the id is part of the key, but the cache test does not pin that down. With one item, it also cannot show that the stored list comes back in the order it was stored.

I therefore add a second channel, 72 "本地", with the same area code 1018, and store two digests, "第一条" then "第二条". The test then checks that reading channel 72's key gives two items in that order, and that channel 71's key still gives "标题". Today the test stores nothing for channel 72. With the new case, channel 72 yields [第一条, 第二条] and channel 71 still yields [标题]. I put this after the area code is set back to 1018 and before null is stored for channel 71. After the existing assertNull on channel 71, I also check that channel 72 still reads back two items, so storing null under one key cannot wipe another. The assertNull checks on the banner key and the 1019 key stay as they are.

Both additions only construct objects and call methods the file already uses in the same way: the NewsChannel constructor, the ContentDigestVo setters, and the CacheUtils and DateTimeUtils calls. No imports change. The cache case writes under channel 72's digest key, and the pull-header test reads the key "721018", for which it expects no time to have been stored.

@@ -64,6 +64,15 @@
 			assertEquals(new SimpleDateFormat("MM-dd").format(today.getTime()) + " 00:05",
 					DateTimeUtils.getVoiceDate(server.format(today.getTime())));
 		}
+		// Further back in the same year the month-day format shows the timestamp's own time, not
+		// today's. January 1st is only checked once it is neither today nor yesterday.
+		Calendar newYear = Calendar.getInstance();
+		if (newYear.get(Calendar.DAY_OF_YEAR) > 2) {
+			newYear.set(Calendar.DAY_OF_YEAR, 1);
+			newYear.set(Calendar.HOUR_OF_DAY, 8);
+			newYear.set(Calendar.MINUTE, 30);
+			assertEquals("01-01 08:30", DateTimeUtils.getVoiceDate(server.format(newYear.getTime())));
+		}
 		// Text that is not a timestamp comes back unchanged, and null gives an empty string.
 		assertEquals("昨日", DateTimeUtils.getVoiceDate("昨日"));
 		assertEquals("", DateTimeUtils.getVoiceDate(null));
@@ -112,10 +121,28 @@
 		assertNull(CacheUtils.getContentDigestList(CacheUtils.getDigestCacheKey(channel)));
 
 		channel.setAreaCode("1018");
+		// A second channel with the same area code keeps its own list, in the order it was stored,
+		// and storing it leaves the first channel's list in place.
+		NewsChannel local = new NewsChannel(null, 72, "本地", 1, 1, "1018");
+		ContentDigestVo first = new ContentDigestVo();
+		first.setContentId(6);
+		first.setTitle("第一条");
+		ContentDigestVo second = new ContentDigestVo();
+		second.setContentId(7);
+		second.setTitle("第二条");
+		CacheUtils.putContentDigestList(CacheUtils.getDigestCacheKey(local), Arrays.asList(first, second));
+
+		List<ContentDigestVo> localCached = CacheUtils.getContentDigestList(CacheUtils.getDigestCacheKey(local));
+		assertEquals(2, localCached.size());
+		assertEquals("第一条", localCached.get(0).getTitle());
+		assertEquals("第二条", localCached.get(1).getTitle());
+		assertEquals("标题", CacheUtils.getContentDigestList(CacheUtils.getDigestCacheKey(channel)).get(0).getTitle());
+
 		// After null is stored under a key that held a list, that key reads back null rather than
-		// the earlier list.
+		// the earlier list, while the other channel's list is untouched.
 		CacheUtils.putContentDigestList(CacheUtils.getDigestCacheKey(channel), null);
 		assertNull(CacheUtils.getContentDigestList(CacheUtils.getDigestCacheKey(channel)));
+		assertEquals(2, CacheUtils.getContentDigestList(CacheUtils.getDigestCacheKey(local)).size());
 	}
 
 	@Test
